The embroidery reply parser repeats the same block twice, once for "imges" and once for "options". It reads the whole reply text into a JSON object twice and creates a new Gson for every item. Each rule (when a list is reset, when it keeps its earlier contents, what a malformed section leaves behind) is written out twice and explained only in one copy, so the two copies can drift apart. The parsing should be restructured so the reply is read once and both sections go through one shared path. Every resulting list must stay exactly as it is today.

Today parseJson makes sure the reused dataSource exists and then runs two nearly identical blocks. Each block is gated by json.contains on its key and builds its own JSONObject from the raw reply. Each resets the target list to an empty LinkedList when has reports the key, then feeds optString back into a JSONArray. Each walks the items, calling new Gson().fromJson on every object's text, and swallows any exception. The only differences are the key string and whether list or list1 is assigned. The comments explaining the reset rule and the optString round trip sit only in the first copy. Anyone reading the "options" half has to infer that the same reasoning applies.

The cost is mostly in maintenance, but the work is also wasted. A reply carrying both sections is parsed into a JSONObject twice. Every item pays for a fresh Gson instance, even though Gson holds no per-call state and can be shared. I want the reply read once, the section logic written once, and one Gson per protocol instance. Each protocol instance is separate, and the popup creates two of them, so a per-instance field keeps them independent.

The behaviour I must keep exactly comes from the interplay of contains, has and the swallowed exceptions. If the key word does not occur anywhere in the text, nothing happens to that list. If the text does not parse as an object, neither list changes, because both new JSONObject calls throw before any reset. If the key is present, the list becomes empty first and is replaced only when the whole array maps cleanly. A bad item or a value that is not array text leaves that section empty. If the word occurs but the key does not, has is false. optString then returns an empty string, the JSONArray constructor throws, and the earlier list survives.

I considered dropping the contains gate, since has already decides everything that matters. I keep it anyway. It is cheap, and it lets me skip the object parse entirely when neither word appears. Folding it into each section's condition also keeps the semantics identical, even for a reply whose key text does not match the plain word. So I compute both contains results up front. If both are false, I return dataSource untouched. Otherwise I parse once inside a try, and on failure return dataSource untouched, which matches the old outcome where both blocks threw before resetting anything.

After that, each section is assigned only when its contains flag and has are both true. The value comes from a private helper that takes the parsed object and the key. That helper returns either the fully mapped list or a fresh empty LinkedList when anything throws. This collapses "reset to empty, then overwrite on success" into "assign the result or an empty list", and the outcome is the same in every case. When has is false the helper never runs, so the absent-key path no longer relies on a thrown exception to keep the old list. The result is the same, but it is now stated directly.

I also considered switching the helper to optJSONArray to skip the text round trip. That would change results. If a server sends the array as a JSON string holding array text, optString returns that string unchanged and new JSONArray parses it, so today such a section maps fine. With optJSONArray it would come back null and the list would end up empty. The round trip stays, and its comment moves into the helper so it is stated once, next to the code it describes.

The item loop keeps getJSONObject and the conversion through jo.toString(). A null or non-object element still throws, and Gson syntax errors are runtime exceptions still caught by the catch on Exception. Only the Gson instance changes, now a final field created with the protocol. The dataSource field, its public visibility, the Context field, the constructor and the getData override all stay as they are, so the popup's two instances keep working unchanged.

For a reply of {"imges":[{..},{..}],"options":[]}, the present code parses the text twice. It resets and fills list with two models, and resets list1 to an empty LinkedList and then assigns another empty one. The new code parses the text once, assigns a two-element list to list and an empty list to list1, and returns the same model. That example now lives in the helper's documentation, since the helper is where the reset rule is enforced.

Take {"msg":"no options here"} arriving after an earlier reply left three items in list and one in list1. Today the "imges" block is skipped by contains. The "options" block parses the object, finds has false, fails on new JSONArray of an empty string, and leaves list1 alone. The new code sees contains true only for "options", parses once, skips the assignment because has is false, and returns the model with three and one items. Only the route to that outcome differs.

Malformed input behaves as before. Text that is not a JSON object but contains "imges" leaves both lists unchanged, through the early return in the catch. If "options" holds an array whose second element is a number, getJSONObject throws inside the helper and list1 becomes an empty LinkedList, as it does today after the reset. A null json still fails with a NullPointerException on the first contains call, exactly as now, because I add no guard there.

The header comment needs one sentence saying the reply is read into a single object and both sections share one routine and one Gson. Its promise that sections are independent and the model is always returned stays true. The inline comment about the substring test is reworded. It now says that contains gates each section and can skip the parse altogether, while has still decides the reset. The comment above the dataSource field stays accurate, because an absent section still keeps its earlier list.

A test should pin the cases above against one reused instance. Both sections present and valid should give the expected sizes. A section absent after a previous parse should keep its old list. A present but malformed section, including one given as a non-array value, should become empty. Unparseable text should leave both lists alone. An array given as a string of array text should still map, which guards against a later move to optJSONArray. Running the same reply twice through one instance should give equal lists, showing the shared Gson carries nothing between calls.

@@ -1,9 +1,10 @@
 /*
  * Parses an embroidery reply into one shared DataSourceModel, filling list from the "imges" array
  * and list1 from the "options" array, with each item mapped to an EmbroideryModel by Gson. The
- * whole reply object arrives here because the parent class does no unwrapping. The two sections
- * are parsed independently, so a failure in one leaves the other intact, and the model is always
- * returned.
+ * whole reply object arrives here because the parent class does no unwrapping. The reply text is
+ * read into one JSONObject, and both sections then go through the same routine with one shared
+ * Gson. The two sections are parsed independently, so a failure in one leaves the other intact,
+ * and the model is always returned.
  */
 package com.obraro.cotte.http;
 
@@ -47,65 +48,64 @@
      */
     public DataSourceModel<EmbroideryModel> dataSource;
 
+    /**
+     * Shared by every section and every reply; Gson keeps no state between calls.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     protected DataSourceModel<EmbroideryModel> parseJson(String json) {
         if (dataSource == null) {
             dataSource = new DataSourceModel<EmbroideryModel>();
         }
         // contains is a plain substring test over the raw text, so it also matches the word inside
-        // other values; the has check below decides whether the list is reset.
-        if (json.contains("imges")) {
-            try {
-                JSONObject jsonO = new JSONObject(json);
-                String listStr = jsonO.optString("imges");
-                // When the key exists, list is reset to empty before parsing, so a malformed array
-                // leaves an empty list rather than stale items. Example:
-                // {"imges":[{..},{..}],"options":[]} gives a list of two and an empty list1.
-                if (jsonO.has("imges")) {
-                    dataSource.list = new LinkedList<EmbroideryModel>();
-                }
-                // optString returns the array's JSON text, which is parsed again here. When the
-                // key is absent, that text is not an array, so the exception is swallowed and list
-                // keeps its prior value.
-                JSONArray listJson = new JSONArray(listStr);
-                int count = listJson.length();
-                List<EmbroideryModel> list = new LinkedList<EmbroideryModel>();
-
-                for (int i = 0; i < count; i++) {
-                    JSONObject jo = listJson.getJSONObject(i);
-
-                    EmbroideryModel bean = new Gson().fromJson(jo.toString(), EmbroideryModel.class);
-
-                    list.add(bean);
-                }
-
-                dataSource.list = list;
-            } catch (Exception e) {
-            }
+        // other values; it only gates each section, and the has check decides whether the list is
+        // reset. When neither word occurs, the reply is not parsed at all.
+        boolean hasImages = json.contains("imges");
+        boolean hasOptions = json.contains("options");
+        if (!hasImages && !hasOptions) {
+            return dataSource;
         }
-        if (json.contains("options")) {
-            try {
-                JSONObject jsonO = new JSONObject(json);
-                String listStr = jsonO.optString("options");
-                if (jsonO.has("options")) {
-                    dataSource.list1 = new LinkedList<EmbroideryModel>();
-                }
-                JSONArray listJson = new JSONArray(listStr);
-                int count = listJson.length();
-                List<EmbroideryModel> list = new LinkedList<EmbroideryModel>();
-
-                for (int i = 0; i < count; i++) {
-                    JSONObject jo = listJson.getJSONObject(i);
-
-                    EmbroideryModel bean = new Gson().fromJson(jo.toString(), EmbroideryModel.class);
-
-                    list.add(bean);
-                }
-
-                dataSource.list1 = list;
-            } catch (Exception e) {
-            }
+        JSONObject jsonO;
+        try {
+            jsonO = new JSONObject(json);
+        } catch (Exception e) {
+            // An unreadable reply changes neither list.
+            return dataSource;
+        }
+        // A section absent from the reply keeps its list from an earlier parse.
+        if (hasImages && jsonO.has("imges")) {
+            dataSource.list = parseSection(jsonO, "imges");
+        }
+        if (hasOptions && jsonO.has("options")) {
+            dataSource.list1 = parseSection(jsonO, "options");
         }
         return dataSource;
     }
+
+    /**
+     * Maps the array under key, which must be present in jsonO, to models. A malformed section
+     * gives an empty list rather than stale items. Example: {"imges":[{..},{..}],"options":[]}
+     * gives a list of two for "imges" and an empty list for "options".
+     */
+    private List<EmbroideryModel> parseSection(JSONObject jsonO, String key) {
+        // optString returns the array's JSON text, which is parsed again here; a value that is not
+        // array text throws, and so does any item that is not an object or does not map.
+        try {
+            JSONArray listJson = new JSONArray(jsonO.optString(key));
+            int count = listJson.length();
+            List<EmbroideryModel> list = new LinkedList<EmbroideryModel>();
+
+            for (int i = 0; i < count; i++) {
+                JSONObject jo = listJson.getJSONObject(i);
+
+                EmbroideryModel bean = gson.fromJson(jo.toString(), EmbroideryModel.class);
+
+                list.add(bean);
+            }
+            return list;
+        } catch (Exception e) {
+            return new LinkedList<EmbroideryModel>();
+        }
+    }
 }
